The scoring tests leave most of the high-score table rules unpinned. They show a score landing in the middle of the table and a tie with the lowest being refused. Nothing checks a new best score at the top, a score that beats only the lowest, or one below the whole table. Nothing shows that food the head does not reach scores nothing and grows nothing. The full-ad count is only checked from 3 to 4, not from a fresh start. These are the edges where an off-by-one in the table shift or the counting would slip through, and they should be covered.

The table tests store five scores with storeTable, lowest at index 0, set the current score, and open a GameOverScreen, which enters the score. The first test puts a 6 into 1, 3, 5, 7, 9, rebuilds with resize to make sure the entry happens only once, and then expects 3, 5, 6, 7, 9. The second puts in a 1, which only ties the lowest, and expects the table unchanged. Both cases sit inside the table. The boundaries of the shift are never exercised.

Those boundaries are where a table insertion usually breaks. A loop that finds the first slot the new score beats and then shifts everything below it by one can fail at either end. At the top, the score belongs in index 4, so the shift covers the whole table. At the bottom, the score only replaces index 0 and nothing moves. A third case is a score strictly below the lowest. It differs from the tie test because a comparison written as "not equal" would still refuse a tie but behave differently at a strict miss, and the reverse holds too. A reader of the current tests cannot tell which ends are safe.

So I want three more table cases. For 1, 3, 5, 7, 9, entering 12 should give 3, 5, 7, 9, 12: the 12 takes the best place, everything else moves down one, and the 1 drops out. Entering 2 should give 2, 3, 5, 7, 9: only the 1 is replaced. For a table of 4, 6, 8, 10, 12, entering 2 should leave the table as it is and leave the current score at 2.

Each of these gets the same resize rebuild as the first test. A second entry would show up clearly. For the top case, entering 12 again would push the 3 out and give 5, 7, 9, 12, 12. For the bottom case, entering 2 again over 2, 3, 5, 7, 9 would tie the lowest and probably be refused, so that one guards less, but the check costs nothing. I also assert the "12 points" and "2 points" labels, the same way the first test asserts "6 points". That label probably shows the current score whenever it is entered.

The two table tests repeat the same two lines: GamePreferences.setCurrentScore followed by game.setScreen(new GameOverScreen(game)). With three more tests doing the same, a small helper that sets the score and opens the game-over screen reads better. It keeps "enter this score" as one step. The two existing tests switch to it with no change in what they do, because the helper runs exactly those two calls in the same order.

On the playing side, every food the tests eat is placed on the cell where it is eaten, at (15,22). The only time food is placed away is in the fading test, at (2,55). There it stands for 510 calls, and the final score of 5 shows only indirectly that it scored nothing. No test starts from a fresh game and shows that uneaten food leaves the score at 0. Such a test would also show that the extra food stays off the field at (-100,-100) and that the snake keeps its 3 starting cells. If setScore ever scored or counted towards the fifth food without a real hit, the extra-food and growth tests would still pass, because they only eat.

I therefore add a test that puts the food at (2,55), calls setScore ten times, and then checks three things. The score is 0. The extra food is still at (-100,-100). After nine snake.update(1) steps, the same count the growth test uses, bodyPoints still holds 3 entries. The growth test expects 11 after nine steps with 8 cells pending, so nine steps are enough for any pending growth to show. A body of 3 therefore really means no growth was queued. The starting score of 0 follows from the existing tests: five foods at speed 4 give 20 and five at the default give 5, so nothing is added before the first food.

The full-ad count is pinned only by the crash test, which sets the count to 3, renders up to 200 frames at speed 9 until the head leaves the field, and expects 4 with no full ad. That checks one step of the count. It does not show that the count starts correctly from 0, which is where a fresh install begins. A second crash test with the count set to 0 should end on the game-over screen, show no full ad, and leave the count at 1. I keep speed 9 so the head leaves the field well inside 200 frames, as it does in the existing test.

I am deliberately not adding a fifth-crash test. What happens to the count after the full ad is shown, whether it resets to 0 or something else, is not stated anywhere in these tests. Guessing it would pin behaviour rather than document it. The same goes for ties in the middle of the table: whether a 5 entered into 1, 3, 5, 7, 9 lands above or below the stored 5 is a choice the code makes, and no existing test states it. Both cases are better left out than asserted blindly.

The frame loop that drives a crash moves into a small helper so the two crash tests share it. The helper only renders frames while the screen is still a PlayingScreen, with the same limit of 200. The assertTrue that the screen became a GameOverScreen stays in each test, so the old check keeps its place and is not weakened. The comment about rendering up to 200 frames moves with the loop onto the helper.

The file's opening comment lists what the tests cover. It says the food is always placed where it is eaten on the call, which stops being true once the uneaten-food test exists. I extend it to say the table entry is covered at the top, in the middle, at the bottom and when refused, that food away from the head scores and grows nothing, and that food is placed either where it is eaten or away from the head.

All the new code calls only what the file already uses. That covers start, play, field, screen, labels, frames, game, admob, the GamePreferences getters and setters, Vector2, List, verify and never. No import changes. No existing assertion is removed or loosened. The two table tests and the crash test keep every check they had, now reached through the helpers.

Each case pins something concrete. For the top case, 1, 3, 5, 7, 9 plus 12 gives 3, 5, 7, 9, 12 after a rebuild. For the bottom case, 1, 3, 5, 7, 9 plus 2 gives 2, 3, 5, 7, 9. For the miss, 4, 6, 8, 10, 12 plus 2 stays put and the current score stays 2. Ten misses of the food leave score 0, extra food at (-100,-100) and a body of 3. A crash from count 0 leaves count 1 and no full ad.

@@ -1,9 +1,10 @@
 /*
  * Tests the scoring rules through the real screens. They cover how the game-over screen enters a
- * score into the five-place table, lowest at index 0; what food and extra food score and how much
- * they grow the snake; how uneaten extra food fades away; and how the full-ad count rises on a
- * crash before the fifth. playing.setScore() is called directly, with the food placed where it is
- * eaten on that call.
+ * score into the five-place table, lowest at index 0, whether it lands at the top, in the middle or
+ * at the bottom, or is refused; what food and extra food score and how much they grow the snake;
+ * that food away from the head scores and grows nothing; how uneaten extra food fades away; and how
+ * the full-ad count rises on a crash before the fifth. playing.setScore() is called directly, with
+ * the food placed where it is eaten on that call, or away from the head where it is not.
  */
 package pl.renlenia.justsnake.Screens;
 
@@ -38,12 +39,26 @@
         for(int i = 0; i < scores.length; i++) assertEquals("place " + i, scores[i], GamePreferences.getScore(i));
     }
 
+    /**
+     * Sets the score of the game just played and opens the game-over screen, which enters it.
+     */
+    private void enterScore(int score) {
+        GamePreferences.setCurrentScore(score);
+        game.setScreen(new GameOverScreen(game));
+    }
+
+    /**
+     * Renders up to 200 frames, stopping once the head leaves the field and the game ends.
+     */
+    private void crash() {
+        for(int i = 0; i < 200 && screen() instanceof PlayingScreen; i++) frames(1);
+    }
+
     @Test
     public void aBetterScoreTakesItsPlaceOnceAndTheLowestDropsOut() {
         start();
         storeTable(1, 3, 5, 7, 9);
-        GamePreferences.setCurrentScore(6);
-        game.setScreen(new GameOverScreen(game));
+        enterScore(6);
         // A rebuild after the entry must not enter the score a second time.
         screen().resize(480, 800);
 
@@ -54,15 +69,51 @@
     }
 
     @Test
+    public void aNewBestScoreTopsTheTable() {
+        start();
+        storeTable(1, 3, 5, 7, 9);
+        enterScore(12);
+        // A rebuild after the entry must not enter the score a second time.
+        screen().resize(480, 800);
+
+        // The 12 takes place 4, every other score moves down one place, and the 1 drops out.
+        assertTable(3, 5, 7, 9, 12);
+        assertTrue(labels().contains("12 points"));
+    }
+
+    @Test
+    public void aScoreThatBeatsOnlyTheLowestReplacesIt() {
+        start();
+        storeTable(1, 3, 5, 7, 9);
+        enterScore(2);
+        screen().resize(480, 800);
+
+        // Only the 1 is replaced; the scores above it keep their places.
+        assertTable(2, 3, 5, 7, 9);
+        assertTrue(labels().contains("2 points"));
+    }
+
+    @Test
     public void aScoreThatOnlyTiesTheLowestIsNotEntered() {
         start();
         storeTable(1, 3, 5, 7, 9);
-        GamePreferences.setCurrentScore(1);
-        game.setScreen(new GameOverScreen(game));
+        enterScore(1);
 
         assertTable(1, 3, 5, 7, 9);
         // The table is unchanged, and the current score keeps its value.
         assertEquals(1, GamePreferences.getCurrentScore());
+    }
+
+    @Test
+    public void aScoreBelowTheLowestIsNotEntered() {
+        start();
+        storeTable(4, 6, 8, 10, 12);
+        enterScore(2);
+        screen().resize(480, 800);
+
+        // The 2 beats nothing in the table, so every place keeps its score.
+        assertTable(4, 6, 8, 10, 12);
+        assertEquals(2, GamePreferences.getCurrentScore());
     }
 
     @Test
@@ -99,6 +150,26 @@
     }
 
     @Test
+    public void foodAwayFromTheHeadScoresNothingAndGrowsNothing() {
+        start();
+        PlayingScreen playing = play();
+        Snake snake = field(playing, "snake");
+        Food food = field(playing, "food");
+        ExtraFood extraFood = field(playing, "extraFood");
+
+        food.position.set(2, 55);
+        for(int i = 0; i < 10; i++) playing.setScore();
+
+        assertEquals(0, (int) field(playing, "score"));
+        // No food was eaten, so the extra food keeps waiting off the field at (-100,-100).
+        assertEquals(new Vector2(-100, -100), extraFood.position);
+        List<Vector2> body = field(snake, "bodyPoints");
+        for(int i = 0; i < 9; i++) snake.update(1);
+        // Without food the snake keeps its 3 starting cells.
+        assertEquals(3, body.size());
+    }
+
+    @Test
     public void uneatenExtraFoodShrinksAwayWithoutScoring() {
         start();
         PlayingScreen playing = play();
@@ -131,12 +202,25 @@
         GamePreferences.setAdCount(3);
         start();
         play();
-        // Renders up to 200 frames, stopping once the head leaves the field and the game ends.
-        for(int i = 0; i < 200 && screen() instanceof PlayingScreen; i++) frames(1);
+        crash();
 
         assertTrue(screen() instanceof GameOverScreen);
         verify(admob, never()).showFullAd();
         // A fourth crash only raises the count, from 3 to 4.
         assertEquals(4, GamePreferences.getAdCount());
     }
+
+    @Test
+    public void theFirstCrashStartsTheFullAdCountWithoutAnAd() {
+        GamePreferences.setLevelSpeed(9);
+        GamePreferences.setAdCount(0);
+        start();
+        play();
+        crash();
+
+        assertTrue(screen() instanceof GameOverScreen);
+        verify(admob, never()).showFullAd();
+        // A first crash only raises the count, from 0 to 1.
+        assertEquals(1, GamePreferences.getAdCount());
+    }
 }
